The favourites page forgets which section the user is on. If someone opens saved ads, moves to saved searches and rotates the device, the page goes back to saved ads with a new fragment. A request to open favourite ads does nothing at all, so the page switches in one direction only. A user who signs in from the saved searches prompt is also left with that prompt unless something else replaces it.

The page should stay on its current section and keep its fragment's state across recreation, switch both ways on request, and show saved searches after sign-in.

The page chooses its opening fragment exactly once, in onCreate, and it takes the section from the intent alone. It reads PARAM_TYPE with a default of 0, builds SavedAdsPromptFragment for 0, and for any other value builds SavedSearchesFragment or SavedSearchesPromptFragment depending on DaftSingleton.isUserLoggedIn. Then it calls FragmentUtil.replaceFragment without condition. Nothing in that sequence looks at savedInstanceState, although the parameter is there and is passed to super.onCreate.

That is the cause of the lost section. openFavouriteSearches puts a SavedSearchesFragment in the container and records it in currentFragment, but the intent still carries the original type. When Android recreates the activity, the intent is the only source onCreate consults for the section, so the page returns to where it was launched. The activity's own record of the switch lives only in a field of the old instance, and that field dies with the instance.

There is a second loss in the same place. After super.onCreate, the fragment manager normally has the previous fragment back with its saved state. The present code replaces it with a new instance every time, even when the section has not changed. Anything the fragment saved, such as a scroll position, is thrown away for no benefit.

The other two gaps come from the same missing idea of a current section. openFavouriteAds has an empty body, so a page that has moved to saved searches cannot be asked to go back. The login check happens only while the fragment is being chosen, and the comment there says outright that the prompt is not swapped out later by this code. returnAfterLogin shows the snackbar and calls onReady on whatever the container holds, which leaves any replacement to the prompt itself.

I want the activity to own one small piece of state, the section, and to derive the fragment from it. The section keeps the meaning PARAM_TYPE already has: 0 is saved ads and every other value is saved searches. The extra's name and default therefore stay as they are, and DaftSaveFavouriteActivity, which starts this page by class, needs no change. onSaveInstanceState writes the section, and onCreate reads it back, falling back to the intent's value when there is no saved state.

A smaller alternative is to skip the replacement whenever savedInstanceState is not null and take whatever is in the container. I do not like that, because it ignores the login state. Today a recreated page launched with type 1 picks the prompt or the searches according to whether a user is signed in at that moment. Blindly keeping the old fragment would lose that, and it would also keep a fragment of a class this activity never puts there.

So onCreate builds the fragment that the section and login state call for, and compares its class with that of the restored fragment. If the classes are equal, the restored one stays and becomes currentFragment, so forwarded activity results still reach the fragment on screen. If they differ, or nothing was restored, the new one goes in. The cost is one fragment object that is sometimes discarded unattached, which is cheap and avoids writing the section rule a second time as a predicate.

Take a launch with PARAM_TYPE 0 by a signed-in user, followed by openFavouriteSearches and a rotation. Under the present lines, onCreate reads 0 again and places a new SavedAdsPromptFragment. Under the new lines, the saved section is 1, the wanted class is SavedSearchesFragment, and the restored fragment has that class, so it is kept and nothing is replaced.

Now take a launch with PARAM_TYPE 1 and no user signed in, which shows SavedSearchesPromptFragment both before and after the change. When the user signs in and returnAfterLogin runs, the present lines show the snackbar and call onReady on the prompt. The new lines show the same snackbar, see that currentFragment is the prompt and that a user is signed in, and open saved searches instead. A new SavedSearchesFragment is what onCreate already gives a signed-in user without any onReady call, so I return without making one.

I test currentFragment there rather than the container on purpose. The prompt probably reacts to a login by calling openFavouriteSearches itself, and replaceFragment probably commits asynchronously. In that window the container could still report the prompt, whereas currentFragment already holds the searches fragment, so the activity does not open the searches a second time. If the login state is still false at that point, the old path with onReady runs, including its cast to DaftFragment.

openFavouriteAds should act only when the page is not already on saved ads. Whatever calls it while the ads are showing gets nothing today, and rebuilding the ads fragment underneath it could lose state or even loop if that fragment is the caller. When the section is anything else, the method sets it to 0 and places a SavedAdsPromptFragment. openFavouriteSearches keeps placing a new SavedSearchesFragment on every call, signed in or not, because callers may rely on that refresh.

One edge case follows from keeping that behaviour. If saved searches are opened while nobody is signed in and the activity is then recreated, the section is searches but the login rule calls for the prompt, so the prompt appears. That matches what a launch with type 1 does for the same user, and I prefer it to remembering how the fragment got there. A sign-out before recreation ends the same way, while a sign-in before recreation brings up saved searches.

The toolbar needs a check. Fragments hide or show it through onFragmentCallback, and a reused fragment gets its view created again just as a new one does, so it probably reports its wish again. If some fragment sends code 1 only on a later user action, the toolbar would be visible after a rotation, which is also how a recreated page starts today. I leave that alone, because saving the toolbar state would mean guessing how hideToolbar behaves before the first layout.

Tests should pin down the transitions. Recreating after openFavouriteSearches with a signed-in user should leave a SavedSearchesFragment in the container, with currentFragment being that same instance. Recreating an untouched page with type 0 should keep the saved ads fragment's state. openFavouriteAds should switch from searches, survive a recreation, and leave currentFragment unchanged when ads are already showing. returnAfterLogin should replace the prompt only when a user is signed in. The comments that describe the one-time choice also have to change, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
- * Hosts one favourites fragment in `R.id.container`. The fragment is chosen from intent extras at
- * creation, can be replaced by saved searches on request, and receives the activity results
- * forwarded to it. Fragments report back through numeric codes in `onFragmentCallback`, which hide
+ * Hosts one favourites section, saved ads or saved searches, in `R.id.container`. The section is
+ * chosen from intent extras at first creation, can be switched on request, and is kept when the
+ * activity is recreated. Its fragment receives the activity results forwarded to it.
+ * Fragments report back through numeric codes in `onFragmentCallback`, which hide
  * or show the toolbar or open a login-failed dialog. The up arrow rebuilds the task stack when the
  * screen was opened from a shortcut.
  */
@@ -30,10 +31,17 @@
 open class MyDaftFavouritesPageActivity : DaftSaveFavouriteActivity(), FragmentCallbackActivity {
 
     /**
-     * The fragment last placed in the container; activity results go to it. `returnAfterLogin`
-     * looks the container up itself instead of using this field.
+     * The fragment last placed in the container, or kept there after a recreation; activity
+     * results go to it. `returnAfterLogin` uses it to recognise the searches prompt, but looks the
+     * container up itself to call `onReady`.
      */
     var currentFragment: Fragment? = null
+
+    /**
+     * The section on show, with the same values as the `PARAM_TYPE` extra: 0 is saved ads, any
+     * other value is saved searches.
+     */
+    private var favouriteSection = SECTION_ADS
 
     var fromShortcut = false
 
@@ -42,30 +50,23 @@
 
         setContentView(R.layout.activity_fragment_container_toolbar)
 
-        // When the extra is missing it defaults to 0, which selects saved ads.
-        val favoriteType = intent.getIntExtra("PARAM_TYPE", 0)
+        // When the extra is missing it defaults to 0, which selects saved ads. A recreated activity
+        // goes back to the section it was showing instead.
+        val requestedSection = intent.getIntExtra("PARAM_TYPE", SECTION_ADS)
+        favouriteSection = savedInstanceState?.getInt(STATE_SECTION, requestedSection)
+            ?: requestedSection
 
         fromShortcut = intent.getBooleanExtra("PARAM_FROM_SHORTCUT", false)
 
-        // Type 0 shows saved ads; any other type shows saved searches
-        currentFragment = when (favoriteType) {
-            0 -> SavedAdsPromptFragment()
-            else -> {
-                // Login state is checked only here; for example, type 1 with no user signed in
-                // shows the searches prompt, and that prompt is not swapped out later by this
-                // code.
-                if (DaftSingleton.isUserLoggedIn(this)) {
-                    SavedSearchesFragment()
-                } else {
-                    SavedSearchesPromptFragment()
-                }
-            }
+        // Keep the restored fragment, and with it its state, unless the section or the login state
+        // now calls for a different one
+        val sectionFragment = createSectionFragment()
+        val restoredFragment = supportFragmentManager.findFragmentById(R.id.container)
+        if (restoredFragment != null && restoredFragment.javaClass == sectionFragment.javaClass) {
+            currentFragment = restoredFragment
+        } else {
+            placeInContainer(sectionFragment)
         }
-
-        FragmentUtil.replaceFragment(
-            R.id.container, supportFragmentManager.beginTransaction(),
-            currentFragment, null
-        )
 
         setUpToolbar()
     }
@@ -95,6 +96,11 @@
         currentFragment?.onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SECTION, favouriteSection)
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         overridePendingTransition(R.anim.switch_activity_right_in, R.anim.switch_activity_right_out)
@@ -116,6 +122,23 @@
         }
     }
 
+    // Saved searches need a signed-in user; without one their prompt is shown
+    private fun createSectionFragment(): Fragment = when {
+        favouriteSection == SECTION_ADS -> SavedAdsPromptFragment()
+        DaftSingleton.isUserLoggedIn(this) -> SavedSearchesFragment()
+        else -> SavedSearchesPromptFragment()
+    }
+
+    // Both records the new fragment and puts it in the container, so later activity results
+    // reach it.
+    private fun placeInContainer(fragment: Fragment) {
+        currentFragment = fragment
+        FragmentUtil.replaceFragment(
+            R.id.container, supportFragmentManager.beginTransaction(),
+            fragment, null
+        )
+    }
+
     override fun getStubView(): ViewStub? {
         return null
     }
@@ -126,6 +149,11 @@
             getString(R.string.login_success),
             R.string.undo
         )
+        // The searches prompt is no longer needed once a user is signed in
+        if (currentFragment is SavedSearchesPromptFragment && DaftSingleton.isUserLoggedIn(this)) {
+            openFavouriteSearches()
+            return
+        }
         // The cast throws if the container is empty or holds a fragment that is not a
         // DaftFragment.
         val fragment = supportFragmentManager.findFragmentById(R.id.container) as DaftFragment
@@ -133,16 +161,21 @@
     }
 
     override fun openFavouriteSearches() {
-        // Both records the new fragment and puts it in the container, so later activity results
-        // reach it.
-        currentFragment = SavedSearchesFragment().also {
-            FragmentUtil.replaceFragment(
-                R.id.container, supportFragmentManager.beginTransaction(),
-                it, null
-            )
+        favouriteSection = SECTION_SEARCHES
+        placeInContainer(SavedSearchesFragment())
+    }
+
+    override fun openFavouriteAds() {
+        // Saved ads that are already on show are left as they are
+        if (favouriteSection != SECTION_ADS) {
+            favouriteSection = SECTION_ADS
+            placeInContainer(createSectionFragment())
         }
     }
 
-    override fun openFavouriteAds() {
+    private companion object {
+        const val SECTION_ADS = 0
+        const val SECTION_SEARCHES = 1
+        const val STATE_SECTION = "STATE_SECTION"
     }
 }
